Building a category means calling a constructor that takes eight positional values, five of them plain ints. Items comes before position, which is the reverse of the field order, and nothing stops a caller from swapping the two or mixing up tod, discountPercentage and discountValue. Such a mistake compiles and only shows up as a wrong count or a wrong discount in the menu list. Callers should have a way to build a category by naming each value, with sensible defaults for values they leave out. The existing constructor must keep working for current call sites.

Today a Category can only be built through one constructor that takes the name followed by seven unnamed values: items, position, isSelected, specialdiscount, tod, discountPercentage and discountValue. The class already warns about the trap. Items comes before position, both are int, and swapping them at a call site compiles and silently exchanges the two. The same applies to the three trailing ints, and to the two booleans.

The menu screen builds categories from JSON with a long positional call. It passes itemsList.size(), categoryList.size() and categoryList.isEmpty() back to back, and the discount values follow. The adapter then prints getItems() as the count and uses getDiscountPercentage() and getDiscountValue() in the "Flat …% OFF" and "Flat ₹… OFF" labels. A swapped argument therefore turns directly into a wrong number on screen, and no compiler or runtime check catches it.

Take a category with three items at position zero. The correct call is new Category("Pizza", 3, 0, true, false, 0, 0, 0), which gives getItems() 3 and getPosition() 0. If a caller follows the field order and writes new Category("Pizza", 0, 3, true, false, 0, 0, 0), the code still compiles, but getItems() returns 0 and getPosition() returns 3. The adapter would show "0" as the item count. A mix-up in the tail has the same effect. Passing discountValue 10 and discountPercentage 0 in the wrong slots makes the percentage 10 and the value 0, so the label changes from a rupee amount to a percentage.

What I want is a way to name each value at the call site. The file suggests a few options. I could reorder the constructor parameters to match the fields, but that would silently break every existing positional caller, which is exactly the kind of bug I am trying to prevent. I could add more constructor overloads, but they would still be positional and would add more combinations of ints to confuse. I could have callers construct with dummy values and then call the setters. That works, but it produces a half-initialised object and throws away the guarantee in the class comment that each instance starts fully populated.

A nested static Builder fits best. It keeps its own copies of the eight values, takes the name in its own constructor because every category needs one, and exposes one chaining method per remaining value, named after the field: items, position, selected, specialdiscount, tod, discountPercentage and discountValue. Its build() simply calls the existing public constructor in the correct order. That keeps a single place where a Category is assembled, so the argument order only has to be correct once, inside the class itself.

Values left unset keep the Java field defaults: 0 for items, position, tod and both discount values, and false for isSelected and specialdiscount. I am choosing those defaults on purpose rather than forcing every value to be set. A plain category with no discount then needs only a name, items and position. I will state the defaults in the Builder's comment so nobody has to guess.

With the builder, the example becomes new Category.Builder("Pizza").position(0).items(3).selected(true).build(). It yields getItems() 3 and getPosition() 0 whatever order the calls are written in, because each value lands in the field it names. A discounted category reads .specialdiscount(true).discountValue(10), and discountPercentage stays 0 unless it is set explicitly.

Nothing about the existing API changes. The eight-argument constructor keeps its signature and behaviour, and every getter and setter is untouched. The line that builds categories in the menu screen and the adapter's reads compile and behave as before. The Builder is not Serializable and holds no reference to a Category, so it adds nothing to what gets serialised with a category. Building twice from the same Builder yields two independent instances with equal values. The name field is stored as given, so a null name behaves exactly as it does with the constructor today, and I am not adding a check the constructor does not have.

Two comments become inaccurate and need updating. The class header says the single constructor requires all eight values. It should now say the constructor is positional and the Builder is the named alternative, while keeping the point that instances start fully populated and only the setters change them afterwards. The constructor's own note about the items/position swap should point readers to the Builder as the way to avoid it. The field comment about discountValue being int while Items uses a double stays true, since the Builder's discount methods also take int.

Switching the JSON parsing call site to the Builder is a separate, later step. This change only makes the option available, and the old call keeps working in the meantime.

A test should build the same category both ways and check that all eight getters agree. It should build one with items and position set in reverse call order and confirm each value ends up in its own getter. It should also build one with only a name and confirm the 0 and false defaults, including isSelected() and isSpecialdiscount() both returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's settings in private fields behind getters and setters: its name, an item
  * count, a position, a selection flag, a special-discount flag, and the values tod,
- * discountPercentage and discountValue. The single constructor requires all eight values, so each
- * instance starts fully populated, and only the setters change them afterwards.
+ * discountPercentage and discountValue. The constructor takes all eight values by position; the
+ * nested Builder names each value instead and passes any it was not given as 0 or false. Either
+ * way each instance starts fully populated, and only the setters change the values afterwards.
  */
 package the.pixel.factory.app.Models;
 
@@ -28,6 +29,7 @@
     /**
      * The argument order differs from the field order: items comes before position. Both are int,
      * so swapping them at a call site still compiles and silently exchanges the two values.
+     * Builder avoids this by naming each value at the call site.
      */
     public Category(String category_name,int items, int position, boolean isSelected,
                     boolean specialdiscount,int tod,int discountPercentage,int discountValue) {
@@ -96,4 +98,59 @@
     public void setDiscountValue(int discountValue) {
         this.discountValue = discountValue;
     }
+
+    /**
+     * Builds a Category by naming each value instead of relying on argument order. The name is
+     * required; values that are not set keep the defaults a field would have: 0 for items,
+     * position, tod, discountPercentage and discountValue, and false for both flags.
+     */
+    public static class Builder {
+        private final String category_name;
+        private int position,items,tod,discountPercentage,discountValue;
+        private boolean isSelected,specialdiscount;
+
+        public Builder(String category_name) {
+            this.category_name = category_name;
+        }
+
+        public Builder items(int items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.isSelected = selected;
+            return this;
+        }
+
+        public Builder specialdiscount(boolean specialdiscount) {
+            this.specialdiscount = specialdiscount;
+            return this;
+        }
+
+        public Builder tod(int tod) {
+            this.tod = tod;
+            return this;
+        }
+
+        public Builder discountPercentage(int discountPercentage) {
+            this.discountPercentage = discountPercentage;
+            return this;
+        }
+
+        public Builder discountValue(int discountValue) {
+            this.discountValue = discountValue;
+            return this;
+        }
+
+        public Category build() {
+            return new Category(category_name, items, position, isSelected,
+                    specialdiscount, tod, discountPercentage, discountValue);
+        }
+    }
 }
